A builder filled from an existing config takes every capture request option in it. There is no way to say that a few should stay behind, such as a one-shot trigger that must not be repeated in a follow-up request. Callers have to find the exact option object and remove it from the bundle afterwards.

Let callers leave out options by name, meaning the id without its common capture request prefix, both when filling a builder and when deriving a new view from an existing one. Everything else keeps its priority and value, and existing calls behave as before.

Today fromConfig is all or nothing. It makes a Builder and hands config.findOptions the literal prefix camera2.captureRequest.option. together with a MultiCallback of kind 0, whose comment says it copies each matching option into the builder. The only selection is that prefix. Anything in the capture request group goes across, whether or not it makes sense for the request being prepared.

That is awkward for options that are meant to act once. A trigger set for one capture is usually wrong in the next, yet a caller who starts from the first request's config gets it again. The way out at present is to fill the builder and then take the option out of its mutable bundle, which needs the Config.Option object itself. A caller often knows only the name, so it would have to search the ids and repeat the prefix in its own code.

I want the choice made where the copying happens. An overload of fromConfig that takes a set of names can wrap the existing matcher: for each option found, it cuts the prefix from the id, skips the option if the rest is in the set, and otherwise passes it on to the same MultiCallback. The copying stays in one place, so an option that is kept is carried with its priority and value exactly as now. I know that MultiCallback casts its first argument to ConfigDelegate.Builder, so it must still be given the builder first, and it is.

The other candidate is a removal step on the builder, run after everything has been copied. It would also catch options added by hand, but it means collecting matches first and removing them second, since taking entries out of a bundle while searching it is asking for trouble. It would also let a builder briefly hold options the caller never wanted. Filtering on the way in is shorter and has no such intermediate state.

The return value of the wrapping matcher is the detail most likely to go wrong. In Config.OptionMatcher, false means that no further options are needed and the search ends. A skipped option therefore has to answer true, or excluding one name would silently lose every option after it. For options that are not skipped, I return whatever the MultiCallback returns, so its own say over continuing is preserved.

Take a config with three options: camera2.captureRequest.option.android.control.afMode with value 4, camera2.captureRequest.option.android.control.afTrigger with value 1, and one called app.label outside the group. Under the present lines the builder receives afMode and afTrigger, and app.label is kept out by the prefix. With the set holding android.control.afTrigger, the new overload cuts the 30 characters of the prefix, finds the trigger's name in the set and skips it. The builder then holds only afMode, still 4. With an empty set it receives the same two options as today.

Names match whole. Excluding android.control.af removes nothing from that config, because neither remaining id text equals it. I prefer this to prefix matching on names, where a short string could take out more than the caller meant. A name that matches nothing is simply ignored, which suits a caller that keeps one fixed set and applies it to configs that may or may not carry each option. Passing the full id does not match either, so the documentation has to say that names come without the prefix.

Existing callers use the one-argument fromConfig, and it must give them what it gives now. It can delegate with Collections.emptySet(), in which case every option found reaches the MultiCallback. The prefix is now needed twice, once for the search and once for its length, and the two must agree, so it belongs in a single private constant instead of a repeated literal.

Someone who already has a view should not need to spell out the builder steps, so the view gets a method that goes through getConfig(), the new overload and build(). Because it goes through fromConfig, options outside the capture request group are not carried into the result, even if the view's config has them. That is worth stating in its documentation. The original view is left alone, since the copy goes into a fresh builder. This method has its own body, which makes the remark in getConfig about being the one such method untrue, so that remark has to be narrowed to the ReadableConfig methods.

Tests should pin down the skip followed by a later match: exclude the option whose id sorts first and check that the next one still arrives with its priority and value. Further cases are an empty set giving the same options as the one-argument call, an unknown name changing nothing, and a partial name removing nothing. For the view, a test should check that the result lacks the named option while the view it came from still has it, and that an option from another group is absent from the result.

@@ -2,7 +2,8 @@
  * Wraps a CameraX Config as a ReadableConfig that looks everything up through getConfig(). Its
  * nested Builder gathers options in a mutable bundle. fromConfig fills it with only those source
  * options whose ids start with camera2.captureRequest.option., keeping each one's priority and
- * value. build() wraps the bundle's current contents in an OptionsBundle for a new view.
+ * value; a caller can also name options to leave out. build() wraps the bundle's current contents
+ * in an OptionsBundle for a new view. withoutOptions derives such a view from an existing one.
  */
 package app.camera;
 
@@ -13,12 +14,18 @@
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Read-only view over a Config. Every ReadableConfig method is the interface's own, over getConfig().
  */
 public class ConfigDelegate implements ReadableConfig {
+    /**
+     * Start of every capture request option id. What follows it is the option's name.
+     */
+    private static final String OPTION_ID_PREFIX = "camera2.captureRequest.option.";
+
     public final Config config;
 
     public static final class Builder implements ExtendableBuilder<ConfigDelegate> {
@@ -29,10 +36,28 @@
         public final MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
 
         public static Builder fromConfig(Config config) {
+            return fromConfig(config, Collections.emptySet());
+        }
+
+        /**
+         * Fills a new builder with the capture request options of config, except the named ones.
+         *
+         * @param excludedNames option ids without the camera2.captureRequest.option. prefix. They
+         *                      are matched whole, and names that config does not have are ignored.
+         */
+        public static Builder fromConfig(Config config, Set<String> excludedNames) {
             Builder builder = new Builder();
             // MultiCallback kind 0 copies each matching option into this builder, and the prefix
             // keeps other option groups out.
-            config.findOptions("camera2.captureRequest.option.", new MultiCallback(builder, config, 0));
+            Config.OptionMatcher copier = new MultiCallback(builder, config, 0);
+            config.findOptions(OPTION_ID_PREFIX, option -> {
+                String name = option.getId().substring(OPTION_ID_PREFIX.length());
+                if (excludedNames.contains(name)) {
+                    // True keeps the search going, so the options after this one are still seen.
+                    return true;
+                }
+                return copier.onOptionMatched(option);
+            });
             return builder;
         }
 
@@ -81,8 +106,8 @@
 
     @Override
     public Config getConfig() {
-        // This is the one method with its own body, and each forwarding override above reaches the
-        // options through it.
+        // This is the one ReadableConfig method with its own body, and each forwarding override
+        // reaches the options through it.
         return this.config;
     }
 
@@ -100,4 +125,14 @@
     public Set getPriorities(Config.Option option) {
         return ReadableConfig.super.getPriorities(option);
     }
+
+    /**
+     * Makes a new view with this one's capture request options, except the named ones. This view
+     * is left as it is. As with Builder.fromConfig, options of other groups are not carried over.
+     *
+     * @param names option ids without the camera2.captureRequest.option. prefix, matched whole
+     */
+    public ConfigDelegate withoutOptions(Set<String> names) {
+        return Builder.fromConfig(getConfig(), names).build();
+    }
 }
